Screens that show the VIP bottom bar cannot react to taps on its main button in a clean way. The button only exists after initViewByType has run, so a click handler cannot be set up in advance. When the bar is rebuilt with a new button type, the new layout is stacked on top of the old one, and the lookups still find the old button. Callers need a tap callback that can be registered at any time and survives rebuilding. The callback should be told which button info was tapped. Rebuilding should replace the previous layout rather than pile up beside it.

Today the view fills itself only inside initViewByType. The method picks one of three layout resources from the button type and inflates it with attachToRoot set to true. It then looks up R.id.main and R.id.sub with findViewById and styles them. The constructors add no children. Before the first call, mTwoLineTextButton is null, and a caller has nothing to put a click listener on. After the call, the caller could dig out the button itself. That ties the caller to the layout's ids, and the view already hides those ids behind its own fields.

The bigger problem shows up when initViewByType is called again, for example when the pay button info refreshes. The inflate call attaches a second layout as another child. Nothing removes the first one. ViewGroup.findViewById searches children in order, so the R.id.main and R.id.sub it returns still belong to the first layout. Take a first call with type 2 and a second call with type 5. The style3 layout is appended and shows with its XML defaults. The c8 sub text color, the button text and the sub text visibility are all applied to the old vip_bottom_info_view children, which are still attached beneath it. Any listener a caller attached to the first button would stay on that stale button, not on the new one.

So I am adding a tap callback, and to make it work I need rebuilding to replace the layout. These go together. A callback that silently detaches on refresh would be worse than no callback. I add a small nested interface, OnVipButtonClickListener, with one method, onVipButtonClick(VipButtonInfo). I also add a setter, setOnVipButtonClickListener. Callers must use these names, so naming them here is fine. I pass the VipButtonInfo rather than a View. What the caller wants to know on tap is which offer or case was shown, and the info object already carries getVipButtonCase, getVipWarnInfo and getShowMsg.

To have the info at tap time, the view keeps the info it was last built from in a new field, mVipButtonInfo. It also exposes it through getVipButtonInfo, which returns null before the first build. initViewByType assigns the field once, right after the existing null branch. I store the info after the null substitution, so a caller that passed null gets back the substituted green-background info built with null. That is type 1, which matches what is actually drawn. Storing the argument as passed would give the listener a null that describes nothing on screen.

Binding happens in a private helper, bindClickListener. Both the setter and initViewByType call it. The helper returns early when mTwoLineTextButton is still null, which covers registering the listener before the first build. In that case the listener is only stored and gets bound right after findViewById in the next initViewByType. When the listener is null, the helper clears the button's click listener so a removed callback no longer fires. Otherwise it sets an anonymous View.OnClickListener that reads both fields at tap time. Reading them at tap time rather than capturing them means a tap always uses the current listener and the current info. The inner null check is still worth keeping, because the listener field can change between binding and the tap. I write it as an anonymous class, not a lambda, to match the older style the file uses, such as its explicit casts. That needs an import of android.view.View.

For replacing the layout I call removeAllViews just before the inflate. Another option is to inflate with attachToRoot false, keep the returned root, and later remove only that child. But inflating a layout whose root is a merge tag without attaching throws. I would have to check all three resources and keep them that way forever. The header comment already says the view fills itself with the chosen layout, and the constructors add nothing. So removing all children matches the class's stated job. The risk is a screen that declares extra children inside this view in XML. That is probably not done, but it is worth checking when reviewing usages. The header comment's last sentence says the layout is attached on each call. That would now be misleading, so I reword it to say each call replaces whatever an earlier call attached, and to mention the tap callback.

Some things stay as they are. The choice of resource and the showVipInfo flag are untouched, and so are the two switches over the button type and the setBackgroundResource(R.color.transparent) call. So are the setText call with noWarnInfo and the visibility rule for the sub text. A caller that never registers a listener sees the same first build as today. The only difference shows up on a second call, which now styles the layout that is actually visible.

On ordering, the bind must come after mTwoLineTextButton is reassigned from findViewById. Otherwise it would bind to the button of the layout that was just removed. I place it directly after the two lookups and before the styling switch. The styling only touches backgrounds and text color, so it does not interfere with the click listener. The old button is detached with removeAllViews and keeps its own listener reference. Since it is no longer in the hierarchy, it cannot receive taps.

Example: a caller registers a listener and then calls initViewByType with a type 4 info whose case text is set. Before the change there is no way to register anything first, and a tap reaches nothing. After the change, the setter stores the listener and returns early. initViewByType removes nothing, because there are no children yet. It inflates vip_bottom_info_view_style2 and binds the listener. A tap calls onVipButtonClick with that type 4 info. If the caller then calls initViewByType with a type 6 info, the style2 layout is removed and style3 is inflated. The listener is bound to the new button, and a tap now delivers the type 6 info.

Another example: initViewByType(null) followed by getVipButtonInfo(). Today there is no getter. With the change, it returns the VipButtonInfo built with GREEN_BACKGROUND and null, the same object the switches read. A tap delivers that same object.

A test should pin down four things. A listener set before the first build fires after it. A second build leaves exactly one R.id.main in the hierarchy, and the styling lands on it, for example the c8 sub text color after switching to type 5. Setting the listener to null stops further callbacks. The info passed to the callback is the one from the latest build, including the substituted object when null was passed.

@@ -2,7 +2,8 @@
  * Fills itself with one of three bottom layouts chosen by a VIP button type. It then colors,
  * labels and shows or hides the main two-line button and a sub text inside that layout.
  * initViewByType does all the work; the constructors add no children, so nothing with the ids main
- * or sub exists until it runs. The chosen layout is attached to this view on each call.
+ * or sub exists until it runs. Each call replaces whatever layout an earlier call attached, and
+ * re-binds the tap callback, which may be registered before or after the first call.
  */
 package com.garritro.lib.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
     private TwoLineTextButton mTwoLineTextButton;
 
     private TextView mSubText;
+
+    /**
+     * Receives taps on the main button together with the info the view was built from.
+     */
+    public interface OnVipButtonClickListener {
+        void onVipButtonClick(VipButtonInfo vipButtonInfo);
+    }
+
+    private OnVipButtonClickListener mOnVipButtonClickListener;
+
+    private VipButtonInfo mVipButtonInfo;
 
     private final static int GREEN_BACKGROUND = 1;
 
@@ -57,6 +70,7 @@
         if (vipButtonInfo == null) {
             vipButtonInfo = new VipButtonInfo(GREEN_BACKGROUND, null);
         }
+        mVipButtonInfo = vipButtonInfo;
 
         boolean showVipInfo = true;
         int resource = R.layout.vip_bottom_info_view;
@@ -82,10 +96,13 @@
 
         }
 
+        // Drop the layout of an earlier call so the lookups below find the visible views.
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(resource, this, true);
         setBackgroundResource(R.color.transparent);
         mTwoLineTextButton = (TwoLineTextButton) findViewById(R.id.main);
         mSubText = (TextView) findViewById(R.id.sub);
+        bindClickListener();
         // Green types 1 and 3 keep the layout's own colors; only red and small types override
         // backgrounds or the sub text color. For example, type 6 gets the rounded red background
         // and red sub text.
@@ -119,4 +136,38 @@
 
 
     }
+
+    /**
+     * Sets the listener for taps on the main button. It may be set before or after
+     * initViewByType and is kept when the view is built again. Pass null to remove it.
+     */
+    public void setOnVipButtonClickListener(OnVipButtonClickListener listener) {
+        mOnVipButtonClickListener = listener;
+        bindClickListener();
+    }
+
+    /**
+     * Returns the info the view was last built from, or null before initViewByType has run.
+     */
+    public VipButtonInfo getVipButtonInfo() {
+        return mVipButtonInfo;
+    }
+
+    private void bindClickListener() {
+        if (mTwoLineTextButton == null) {
+            return;
+        }
+        if (mOnVipButtonClickListener == null) {
+            mTwoLineTextButton.setOnClickListener(null);
+            return;
+        }
+        mTwoLineTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVipButtonClickListener != null) {
+                    mOnVipButtonClickListener.onVipButtonClick(mVipButtonInfo);
+                }
+            }
+        });
+    }
 }
